Push token values are used exactly as they arrive. A value with a trailing newline or other padding counts as a different token from the stored one, so its update time is reset. A value made only of whitespace passes validation and gets persisted. A stored entry whose value is an explicit JSON null is read back as the literal token "null". Token values should have surrounding whitespace and control characters ignored wherever a token is built: when it is created, read from storage or received over IPC. Blank values and null values must count as invalid.

The class treats the token string as an opaque value everywhere. The two-argument constructor only turns null into an empty string. The three-argument constructor and the Parcel constructor take the string exactly as given. Validation in checkTokenInvalid rests on TextUtils.isEmpty, which is false for any string of length one or more, including one made only of spaces or a lone newline.

Trouble comes from values that arrive with padding. Suppose the stored entry holds "abc" with update time 1000, and the provider or an IPC caller now hands over "abc\n". The two-argument constructor compares mToken with the stored value through TextUtils.equals. The strings differ, so it logs "token update" and takes the current time in seconds. A later save then writes "abc\n" under the same key. The token did not really change, but its update time moved, and equality (which includes the update time) now reports it as a different token. On the upload side, entries are compared with equals, so this probably triggers a needless re-upload.

Blank values are the second gap. If a caller passes "   " for type 1, mToken becomes "   ". The constructor finds that it differs from the stored value and stamps the current time. checkTokenInvalid sees a non-empty value, a positive time and a known type, so save persists a token that no server can use. For type 1, the PackageWhitelist.isWhitelisted check also runs against the padded string, so a whitelisted value with a trailing space slips past that rule.

The third gap is in fromJson. It reads the value with json.getString. With org.json, getString on an explicit JSON null yields the text "null" rather than throwing. An entry like {"tokenType":2,"tokenValue":null,"tokenUpdateTime":1000} therefore comes back as a valid-looking four-character token "null". A missing key behaves differently: getString throws JSONException, and the existing catch logs and returns null. That behaviour should stay as it is, so the new check has to target only the explicit null. I use json.opt(EXTRA_TOKEN_VALUE) == JSONObject.NULL rather than json.isNull, because isNull is also true for a missing key and would change the log text for that case.

My approach is one private static helper that strips leading and trailing padding, applied in all three constructors. Every path that builds a ClientToken goes through one of them, fromJson included, since it uses the three-argument constructor. So stored values, IPC values and freshly received values all end up in the same form. Comparison in the two-argument constructor, equality, the whitelist check and serialisation then all see the stripped value, with no extra calls elsewhere.

I considered calling String.trim instead of writing a helper. trim removes everything up to and including U+0020, which covers ASCII whitespace and the ASCII control characters except U+007F. It misses the non-breaking space and the Unicode line and paragraph separators, and it does not touch the C1 control range. The helper walks in from both ends while a character is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. That covers those cases without regular expressions, and it only uses the standard library.

Another option was to leave the constructors alone and normalise only in checkTokenInvalid. That would stop blank values from being saved. But the constructor comparison would still see "abc\n" and "abc" as different, and the update time would still reset. Normalising at construction fixes both the comparison and the validation in one place.

I keep the null behaviour of each constructor. The helper returns null for null input. The two-argument constructor still maps that to "", and the three-argument and Parcel constructors still keep a null token as null. Callers that build tokens from another representation with the three-argument constructor therefore get the same nullness as today. The only difference they see is stripped padding. The comment on that constructor currently says it takes all values as given, which becomes false, so I rewrite it to say that type and time are taken as given and the token is only stripped.

With stripping done at construction, checkTokenInvalid needs no code change. A value made only of padding becomes "", and TextUtils.isEmpty already rejects that and logs "token invalid". Its comment should still say that blank values now count as empty, because a reader of that method alone would otherwise assume "   " is accepted. The example comment in the two-argument constructor gets the same care. It should show that "abc\n" keeps the stored time 1000, and that a value blank after stripping takes the current time.

Here is the "abc\n" case under the new code, with stored "abc" and time 1000. mToken is "abc". The stored value read through fromJson is also stripped, so it is "abc". The values are equal and non-empty, so the constructor logs "token the same." and keeps 1000. For input "   " of type 1, mToken is "". The stored value, if present and non-empty, is not equal, so the time becomes the current seconds. save then calls checkTokenInvalid, which logs the invalid token and returns before anything is written. The explicit-null JSON entry now logs "client token value is null" together with the JSON string and returns null. getClientTokens skips that type, as it already does for any entry fromJson rejects.

Entries already stored with padding heal themselves. fromJson strips them on read, so the next comparison with a clean incoming value matches and keeps the old update time. The next save writes the stripped value. The JSON keys and layout stay the same, so no stored format changes. Only the content of the value is cleaner.

The Parcel constructor still reads fields in the order writeToParcel writes them. Only the string is passed through the helper, so the ordering comment stays true. Stripping on the receiving side protects against a sender that built the object some other way.

A few edge cases need checking. Tokens with padding inside them, such as "ab c", keep the inner space. I strip only the ends, because I cannot be sure no provider uses inner spaces. A value that is entirely control characters becomes "". A value stored as the JSON string "null", as opposed to a JSON null, is still accepted. That matches today's behaviour, and it is not an invalid input I can tell apart from a real token.

Tests should cover these points. A stored "abc" with time 1000 plus a new "abc\n" keeps 1000. A new "\u00A0abc " produces token "abc". A blank value of any known type is never saved. fromJson returns null for an explicit JSON null value and still logs the original message for a missing key. A ClientToken unparcelled from " abc" carries "abc". The three-argument constructor keeps a null token as null.

@@ -43,15 +43,19 @@
 
     public ClientToken(int tokenType, String token) {
         mTokenType = tokenType;
-        mToken = token == null ? "" : token;
+        // Values may arrive with a trailing newline or other padding; it is stripped so that
+        // they compare equal to the stored value.
+        String normalized = normalizeToken(token);
+        mToken = normalized == null ? "" : normalized;
         // fromJson builds through the three-argument constructor, so this lookup does not re-read
         // preferences recursively; it returns null if nothing is stored or the stored entry is
         // invalid.
         ClientToken localToken = ClientToken.fromJson(TokenPrefs.loadToken(tokenType));
         if (localToken != null) {
             String localTokenS = localToken.token();
-            // Example: stored "abc" with time 1000 and new "abc" keeps 1000; new "abd", or an
-            // empty stored value, takes the current time in seconds.
+            // Example: stored "abc" with time 1000 and new "abc" or "abc\n" keeps 1000; new "abd",
+            // an empty stored value, or a new value that is blank after stripping takes the
+            // current time in seconds.
             if (!TextUtils.isEmpty(localTokenS) && TextUtils.equals(mToken, localTokenS)) {
                 PushManager2.logDebug("bigo-push", "token the same.");
                 mUpdateTime = localToken.updateTime();
@@ -67,12 +71,13 @@
     }
 
     /**
-     * Takes all values as given, with no preference lookup and no null-to-empty conversion of the
-     * token.
+     * Takes type and update time as given, with no preference lookup and no null-to-empty
+     * conversion of the token. The token only has surrounding whitespace and control characters
+     * stripped, so a null token stays null.
      */
     public ClientToken(int tokenType, String token, long updateTime) {
         mTokenType = tokenType;
-        mToken = token;
+        mToken = normalizeToken(token);
         mUpdateTime = updateTime;
     }
 
@@ -82,7 +87,9 @@
      */
     public ClientToken(Parcel in) {
         mTokenType = in.readInt();
-        mToken = in.readString();
+        // The value is stripped again here, since the sender may not have built it through
+        // these constructors.
+        mToken = normalizeToken(in.readString());
         mUpdateTime = in.readLong();
     }
 
@@ -148,8 +155,9 @@
     }
 
     private boolean checkTokenInvalid() {
-        // Invalid when the value is empty, the time is zero or negative, or a type-1 token is one
-        // that PackageWhitelist.isWhitelisted accepts.
+        // Invalid when the value is empty (the constructors strip padding, so a value made only
+        // of whitespace or control characters counts as empty), the time is zero or negative, or
+        // a type-1 token is one that PackageWhitelist.isWhitelisted accepts.
         boolean isEmpty = TextUtils.isEmpty(mToken) || mUpdateTime <= 0
                 || (mTokenType == 1 &&
                 PackageWhitelist.isWhitelisted(mToken));
@@ -171,8 +179,36 @@
         return isEmpty;
     }
 
+    /**
+     * Strips leading and trailing whitespace, Unicode space characters and control characters
+     * from a raw token value. Returns null only for null input; a value made up only of such
+     * characters becomes "". Characters inside the value are kept.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPaddingChar(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(token.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == token.length()) {
+            return token;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public static ClientToken fromJson(String jsonString) {
-        // Returns null for empty input, a non-positive time, an invalid token, or malformed JSON.
+        // Returns null for empty input, a non-positive time, a JSON null value, an invalid token,
+        // or malformed JSON.
         if (TextUtils.isEmpty(jsonString))
             return null;
         JSONObject json;
@@ -182,6 +218,13 @@
             if (updateTime <= 0)
                 return null;
             int type = json.getInt(EXTRA_TOKEN_TYPE);
+            // getString turns an explicit JSON null into the text "null", which would otherwise
+            // pass as a four-character token. A missing key still throws below.
+            if (json.opt(EXTRA_TOKEN_VALUE) == JSONObject.NULL) {
+                PushManager2.logError("bigo-push",
+                        "client token value is null. jsonString=" + jsonString);
+                return null;
+            }
             String token = json.getString(EXTRA_TOKEN_VALUE);
             ClientToken clientToken = new ClientToken(type, token, updateTime);
             if (clientToken.checkTokenInvalid()) {
